Only one side of the on-screen insurance question is covered by the tests: tapping the right half to decline. Tapping the left half to take insurance is untested, so a broken tap mapping there would go unnoticed. Add a case where a tap insures against a dealer blackjack and the bankroll comes out even.

The soft-keyboard test deals against a dealer's ace and answers the insurance question with a tap at half the screen width plus 10, a third of the way down. Its comment says the right half means no insurance, the same as key 49. The other answer, taking insurance with a tap on the left half (key 50 by the keypad), is only reached by key in the cash game test. Nothing checks that a tap there insures, so the mapping of taps to answers is only half covered.

I want a small helper that taps one half or the other with the same offset from the centre. It takes a flag: true taps at half the width minus 10, false at half the width plus 10, at the same height. The existing decline tap becomes a call with false. That gives exactly the same coordinates as today, so that test keeps its checks. A separate helper reads better than copying the coordinate sum into a second test with the sign flipped. It also keeps both answers at the same distance from the boundary.

The new case reuses the shoe from the cash game's insurance hand: 10, 1, 10, 13. The player gets two tens and the dealer shows the ace, with the 13 as the hole card. That is a dealer blackjack, which decides the outcome right away. With 50 bet and 25 insured, the 50 is lost and the insurance pays 2:1, or 50, so the bankroll stays at its starting 500. If the tap were taken as a decline instead, the round would end with 450. So the final assertion tells the two answers apart.

The setup follows the neighbouring tests. Sit at table 2, type 50 with keys 53 and 48, stack the shoe, deal with key 1, wait for the insurance control, tap, and wait for the next bet. Since the dealer's blackjack ends the round at once, no stand key is needed after the tap.

@@ -178,7 +178,7 @@
 		Shoe( 10, 1, 10, 7 ); // dealer's ace, 18 against 20
 		l.Key( 1 );
 		Await();
-		l.Tap( a.dph_screen_w__use_macro_instead / 2 + 10, a.dph_screen_h__use_macro_instead / 3 ); // the right half: no insurance (49)
+		Insure( false ); // the right half: no insurance (49)
 		Await();
 		l.Key( 49 ); // stand
 		Await();
@@ -195,6 +195,26 @@
 		l.Type( "annie@Mail.example" );
 		assertEquals( 211, Menu() );
 		assertEquals( "annie@mail.example", GS60_Launcher.FieldOf( a.menu_mgr, "entered_email" ) );
+	}
+
+	/** Taps the half of the screen that answers the insurance question: the left half takes it (50), the right half declines (49). */
+	private void Insure( boolean take )
+	{
+		l.Tap( a.dph_screen_w__use_macro_instead / 2 + ( take ? -10 : 10 ), a.dph_screen_h__use_macro_instead / 3 );
+	}
+
+	@Test
+	public void insuranceTapOnTheLeftHalfTakesIt()
+	{
+		Table( 3, 2 );
+		l.Key( 53 );
+		l.Key( 48 );
+		Shoe( 10, 1, 10, 13 ); // dealer's ace, then blackjack
+		l.Key( 1 );
+		Await();
+		Insure( true ); // the left half: insure for 25 (50)
+		Await();
+		assertEquals( 500, Bankroll() ); // 50 lost, insurance pays 2:1
 	}
 
 	@Test
